Video entries built from the server result often carry no usable numeric quality. The fixed sd and hd entries have the labels 360P and 720P but never get a quality value. Entries from the ratio list get a correct one only when the label starts with a plain number followed by "p": "HD", "4K", "1080" and "1920x1080" leave it unset, and "HD 720p" ends up as 0.

Give sd and hd the values 360 and 720, and make these common label forms yield the right number. Labels that still mean nothing should behave as they do today, audio should stay without a value, and label texts must not change.

A video entry here has two ways of describing its quality: the text in qualityLabel and the number in qualityValue. The text is always filled in, but the number is filled in only on one path, and on that path only for one spelling of the label. Anything that wants to compare entries by number therefore works with partial data, even when the label itself says plainly what the quality is.

The fixed entries show the gap most clearly. The sd entry gets the label "360P" and level 1, the hd entry gets "720P" and level 2, and neither gets a qualityValue. An entry from the ratio list with the label "720p" does get 720. So two videos of the same nominal quality in one list can differ in whether they carry the number, purely because of the key they came from.

The ratio path looks for the first p in the label, in either case, and tries to read everything before it as an integer. With "1080p" the index is 4, the prefix is "1080" and the value is 1080. With "HD 720p" the prefix is "HD 720", the integer conversion fails, and the fallback stores 0. With "HD" or "1920x1080" there is no p at all, so the assignment is skipped. The number is there to be read in most of these cases; the parsing is just too narrow.

I want one place that turns a label into a number and one small step that sets both fields on an entry, used by sd, hd and every ratio item. Writing 360 and 720 as extra assignments next to the fixed labels would also work, but then label and number could drift apart if somebody changes one of them. Deriving the value from the label keeps the two tied together.

The first rule must be the present one, untouched: take the prefix before the first p and, if it converts, use it. That guarantees that every label that converts today keeps its exact number, including odd ones. I keep the same toInt conversion inside runCatching for this, so that the set of accepted prefixes does not shift. The new forms are considered only after that rule has failed, which means they can only replace a 0 or an unset value.

After that comes a frame size such as "1920x1080". I take the smaller of the two sides, because a portrait video is written "1080x1920" and should rank as 1080, not 1920. This check has to come before the search for a number followed by p, since "1080x1920p" would otherwise give 1920. Then comes a three or four digit number followed by p anywhere in the label, which turns "HD 720p" into 720 and also copes with "720 p", whose trailing space makes the present conversion fail.

A label that is only a number is the next form. The quality field is read with opt and turned into a string, so a JSON number 1080 arrives as "1080", and today it gets no value because it has no p. I accept it only between 100 and 9999. A small number such as 3 could just as well be a rank or an index, and treating it as a height would be a guess that does more harm than an unset value.

Last are the named qualities. I map SD to 360 and HD to 720 so that they agree with the fixed entries, FHD and FullHD to 1080, QHD and 2K to 1440, and UHD and 4K to 2160. The comparison ignores case and anything that is not a letter or digit, so "Full HD" and "full-hd" both match. It compares the whole label and does not search inside it, because "UHD" and "FHD" both contain "HD" and a substring search would depend on the order of the table. The cost is that a label like "4K 60fps" is still not understood, and I accept that.

For what remains unknown I keep the present outcome. A bare "p" has an empty prefix, matches none of the new forms and still gives 0. A label like "Auto", or an empty label from a missing quality key, has no p and leaves the value unset. I do not want to merge these two into one result, because something that reads the list may distinguish them, and nothing about this need requires it.

The ratio items are handled inside a try whose catch prints the error and so ends the loop, which means that a throw while reading a label would cost the later items as well. The new reading must therefore never throw. The patterns allow at most four digits per number, so their conversions cannot overflow, and the bare number goes through toIntOrNull. A label such as "99999999999p" fails the prefix conversion, has no three or four digit number standing alone, and falls back to 0 as it does now.

Audio stays out of it. Its label is "Audio", which has no p and matches nothing, so even the shared step would leave the number unset; but assigning the label directly and saying why is clearer than relying on that. As for the effect outside, ServerCallListener stores the returned parse result and passes in the same map as before, so the call itself is unaffected. Whatever later sorts or filters on qualityValue will now find 360 and 720 on the fixed entries, which is the point, but it should probably be checked for any code that treats an unset value as the mark of a fixed entry.

A test should pin down the values through the mapper itself: sd and hd give 360 and 720 with their labels unchanged, and audio carries no assigned value. For ratio items, "1080p" stays 1080, "HD" moves from unset to 720, "HD 720p" moves from 0 to 720, and "1920x1080" and "1080x1920" both give 1080. The negative cases matter just as much: "p" still gives 0, while "Auto", "3" and an empty label stay unset. One list mixing known and unknown labels should also come through with all its entries in order.

@@ -2,6 +2,7 @@
  * Converts the map returned by the server parser into an FBParseResult holding exactly one media
  * set, tagged with parserType "server". A non-empty imageUrl wins and yields a photo set.
  * Otherwise a video set collects fixed sd, hd and audio entries plus any ratioUrls entries.
+ * Video entries also get a numeric qualityValue whenever their label can be read as a height.
  */
 package app.facebook.media
 
@@ -14,6 +15,25 @@
 import org.json.JSONObject
 
 internal object ServerResultMapper {
+    // A frame size such as "1920x1080".
+    private val FRAME_SIZE = Regex("""(?<!\d)(\d{3,4})\s*x\s*(\d{3,4})(?!\d)""", RegexOption.IGNORE_CASE)
+
+    // A height followed by p anywhere in the label, such as "HD 720p" or "720 p".
+    private val MARKED_HEIGHT = Regex("""(?<!\d)(\d{3,4})\s*p""", RegexOption.IGNORE_CASE)
+
+    // SD and HD agree with the labels of the fixed sd and hd entries.
+    private val NAMED_HEIGHTS =
+        mapOf(
+            "SD" to 360,
+            "HD" to 720,
+            "FHD" to 1080,
+            "FullHD" to 1080,
+            "QHD" to 1440,
+            "2K" to 1440,
+            "UHD" to 2160,
+            "4K" to 2160,
+        )
+
     fun toParseResult(result: Map<*, *>): FBParseResult {
         val thumbnailUrl = result["thumbnailUrl"]?.toString()
         var mediaSet: MediaSet
@@ -39,7 +59,7 @@
             if (!sdUrl.isNullOrEmpty()) {
                 val data = MediaData(MediaType.VIDEO)
                 data.downloadUrl = sdUrl
-                data.qualityLabel = "360P"
+                applyQuality(data, "360P")
                 data.qualityLevel = 1
                 mediaDataList.add(data)
             }
@@ -47,7 +67,7 @@
             if (!hdUrl.isNullOrEmpty()) {
                 val data = MediaData(MediaType.VIDEO)
                 data.downloadUrl = hdUrl
-                data.qualityLabel = "720P"
+                applyQuality(data, "720P")
                 data.qualityLevel = 2
                 mediaDataList.add(data)
             }
@@ -55,6 +75,7 @@
             if (!audioUrl.isNullOrEmpty()) {
                 val data = MediaData(MediaType.AUDIO)
                 data.downloadUrl = audioUrl
+                // Audio has no height, so only the label is set.
                 data.qualityLabel = "Audio"
                 data.qualityLevel = 0
                 mediaDataList.add(data)
@@ -73,22 +94,8 @@
                         val quality = videoUrlInfo.opt("quality")?.toString() ?: ""
                         val videoUrl = videoUrlInfo.opt("videoUrl")?.toString()
                         val data = MediaData(MediaType.VIDEO)
-                        data.qualityLabel = quality
+                        applyQuality(data, quality)
                         data.downloadUrl = videoUrl
-                        // This is the index of the first p or P, not the quality itself. Example:
-                        // "1080p" gives 4, substring "1080", qualityValue 1080. A bare "p" gives
-                        // an empty prefix that fails toInt and falls back to 0. "HD" has no p, so
-                        // qualityValue is left unset.
-                        val qualityValue =
-                            data.qualityLabel.indexOf(
-                                "p",
-                                startIndex = 0,
-                                ignoreCase = true,
-                            )
-                        if (qualityValue != -1) {
-                            data.qualityValue =
-                                runCatching { data.qualityLabel.substring(0, qualityValue).toInt() }.getOrDefault(0)
-                        }
                         mediaDataList.add(data)
                     }
                 } catch (e: Throwable) {
@@ -110,4 +117,40 @@
         parseResult.source = result["source"]?.toString()
         return parseResult
     }
+
+    // Sets the label as given, and qualityValue only when the label yields one.
+    private fun applyQuality(data: MediaData, label: String) {
+        data.qualityLabel = label
+        val value = qualityValueOf(label)
+        if (value != null) {
+            data.qualityValue = value
+        }
+    }
+
+    // Examples: "1080p" gives 1080, "1080x1920" gives 1080, "HD 720p" and "HD" give 720. An
+    // unreadable label gives 0 if it contains a p, such as a bare "p", and null otherwise.
+    private fun qualityValueOf(label: String): Int? {
+        val markIndex = label.indexOf("p", startIndex = 0, ignoreCase = true)
+        if (markIndex != -1) {
+            val prefix = runCatching { label.substring(0, markIndex).toInt() }.getOrNull()
+            if (prefix != null) return prefix
+        }
+
+        // The smaller side counts, so portrait and landscape videos get the same value.
+        val frame = FRAME_SIZE.find(label)
+        if (frame != null) return minOf(frame.groupValues[1].toInt(), frame.groupValues[2].toInt())
+
+        val marked = MARKED_HEIGHT.find(label)
+        if (marked != null) return marked.groupValues[1].toInt()
+
+        // Smaller bare numbers may be a rank rather than a height.
+        val bare = label.trim().toIntOrNull()
+        if (bare != null && bare in 100..9999) return bare
+
+        val name = label.filter { it.isLetterOrDigit() }
+        val named = NAMED_HEIGHTS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        if (named != null) return named.value
+
+        return if (markIndex != -1) 0 else null
+    }
 }
